The narcotics workbook only shows counts of seizures month by month. The one cumulative figure on a sheet is mass since the start of the year, so anyone who needs the number of seizures for a quarter or for the year has to add up sheets by hand, and the yearly share of each substance appears nowhere.

Please close the workbook with one more sheet covering the whole chosen year. For each substance seized, grouped by type, it should give seizures per quarter, their total, percentage and mass, with a totals row. The month sheets stay as they are.

The report builds one sheet per month, and each sheet carries the columns in colNames: the kind, the number of seizures, the percentage, the mass, and the mass since the start of the year. Only that last column looks beyond the month. There is no matching column for the number of seizures, so the yearly count is something a reader can only get by adding numbers from up to twelve sheets.

What makes this awkward is that the program already has the figure. In count, every month's numIss is added to the matching entry of total, right beside the mass. By the time the loop in onClick$ok ends, total holds the full yearly count per substance, and the workbook goes to the output stream without that count ever having a column of its own. The quarter figures are the only part that is really missing from the data.

I want a closing sheet built once, after the loop, from total. The position matters: total grows with each count call, so a sheet built any earlier would show a partial year. Placing the call directly after the loop also means the skipped months of the current year need no special treatment. They contribute nothing to total, and the sheet covers whatever was counted.

The obvious alternative is another column on every month sheet with the year-to-date count. It would be a smaller change, but it alters twelve sheets that people already read and print, and it still gives no quarter view and no yearly percentage. A separate sheet leaves the existing ones alone and puts the yearly picture in one place, so I prefer it.

I also consider bending addMonthPage so that it serves both cases. The year sheet has nine columns where colNames has six, its data come straight from total rather than from a count call, and its last mass column would simply repeat the month mass if I kept the old layout. Threading all of that through one method as parameters makes both sheets harder to follow. A second method that uses the same prepared styles is plainer, at the price of some similar layout code.

For the quarters I need a split that total does not have. The smallest place for it is NarcValue, as an array of four counts next to numIss, increased in count at the point where the month is added to the year. That method already knows mes, so the index is (mes-1)/3. January to March give 0, April gives 1, and December gives 11/3, which is 3, so the index stays within the four slots for months 1 to 12.

NarcValue is also used for the month's own values, where the quarter array stays at zero. That is a little waste, but a separate type for the yearly map would cost more than it saves. The comment on the class should say that only the entries of total fill the array, so that nobody reads it from a month's value by mistake.

Take a substance with 3 seizures in January, 2 in February and 4 in May, in a year whose substance counts add up to 12. Today total ends with numIss 9 for it, and no column states that 9. With the new sheet its row reads 5 for the first quarter, 4 for the second, blanks for the third and fourth, 9 in total and a share of 100*9/12, that is 75.0, followed by its mass for the year.

The percentage needs a yearly denominator. totalIss cannot serve, because it belongs to the month being built and after the loop holds only the last month's sum. I therefore add up the counts from total inside the new method, together with the four quarter sums for the totals row. No new field is needed, and nothing has to be reset between clicks, since total is recreated each time.

The meaning of a seizure stays the one NarcValue documents: numIss counts reports that mention the substance. A report with two substances therefore counts once in each of two rows, and the yearly total is the sum of substance counts, not the number of distinct reports. The month sum totalIss is formed in the same way, so the yearly figure equals what one gets by adding the month totals, which is what readers will compare it with.

Empty cases need a little care. A substance with no seizures in the year gets no row, so the share is only computed when the yearly sum is at least one and there is no division by zero. If the year has no data at all, the sheet keeps its title, headers and a totals row with zeros. The percentage cell there still says 100, as the month totals row does unconditionally; I keep the two alike rather than give one sheet its own rule.

Grouping follows runs of equal referCode in dictionary order, looking only at substances that get a row. I write the type name on the first row of a group as soon as the group opens, and merge the first column only when the group has more than one row. With rows 2 to 4 in one group and row 5 in the next, rows 2 to 4 are merged and row 5 stands alone with its own label. Opening a group also selects the styles with the thicker top border, so the division between types is visible.

Some text has to follow. The comment at the top of the file says there is one sheet per month, and the comment on total mentions only count and mass; both would be out of date. Anything that reads the downloaded file by sheet position still finds the months where they were, because the new sheet comes last. Code that expects an exact number of sheets would notice one more, and I would check whether anything of that kind exists.

A test should drive the click handler with a substituted ExpertzDAO and read the saved workbook back, since the new parts are private. It should pin the quarter borders with seizures in March and April landing in different columns, the 9 and 75.0 from the example, a single-row group that still has its label, and a year without data. It should also check that the quarter cells of the totals row add up to the yearly total, and that the new sheet follows the last month. The dictionary is reached through static calls, so its entries probably need some preparation in the test.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel workbook of narcotic seizure statistics for the year typed in the window and
- * offers it as a download, one sheet per month. The click handler makes a new workbook, creates
- * its styles and zeroes the year totals, then calls addMonthPage for each month in ascending
- * order. addMonthPage calls count, which loads the month's expert reports, sums seizures and
+ * offers it as a download, one sheet per month and a closing year sheet. The click handler makes
+ * a new workbook, creates its styles and zeroes the year totals, then calls addMonthPage for each
+ * month in ascending order and addYearPage once after them.
+ * addMonthPage calls count, which loads the month's expert reports, sums seizures and
  * masses per dictionary entry, and adds them into the shared total map and totalIss. Because
  * months run in order, total holds year-to-date figures up to the sheet being built. The styles
  * and total must be set up before the first sheet is added.
@@ -57,9 +58,10 @@
 	private static final String pageName = "Отчет по наркотическим веществам.";
 	private static final String fileName = "components/header.zul";
 	private static final String[] colNames = new String[]{"", "Вид", "Кол-во изъятий", "Процент", "Масса(г)", "Всего с нач.г.(г)"};
-	/**
-	 * Year-to-date count and mass per narcotic entry, recreated on each click and grown by each
-	 * count call.
+	private static final String[] yearColNames = new String[]{"", "Вид", "I кв.", "II кв.", "III кв.", "IV кв.", "Всего изъятий", "Процент", "Масса(г)"};
+	/**
+	 * Year-to-date count, its split by quarter and mass per narcotic entry, recreated on each
+	 * click and grown by each count call.
 	 */
 	private Map<DictUnit,NarcValue> total;
 	/**
@@ -82,11 +84,12 @@
 	
 	/**
 	 * numIss counts expert reports that mention the substance; massa is their summed mass in
-	 * grams.
+	 * grams. quarterIss splits numIss by quarter and is filled only for the entries of total.
 	 */
 	private class NarcValue{
 		public long numIss = 0;
 		public double massa = 0;
+		public long[] quarterIss = new long[4];
 	}
 	
 	private AnnotateDataBinder binder;
@@ -111,6 +114,8 @@
 			if(yearTextBox.getValue().equals(Calendar.getInstance().get(Calendar.YEAR)+"") && i-1 > Calendar.getInstance().get(Calendar.MONTH)) continue;
 			addMonthPage(wb, i);
 		}
+		// Only now does total cover every month of the report.
+		addYearPage(wb);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ByteArrayInputStream bais = null;
 		try {
@@ -280,6 +285,8 @@
 			NarcValue sum = total.get(du);
 			totalIss+=nv.numIss;
 			sum.numIss+=nv.numIss;
+			// Months 1-3 go to index 0, 4-6 to 1, 7-9 to 2 and 10-12 to 3.
+			sum.quarterIss[(mes-1)/3]+=nv.numIss;
 			sum.massa+=nv.massa;
 		}
 		return ret;
@@ -394,4 +401,94 @@
 		//Фокус в левый верхний угол
 		sheet.getRow(1).getCell(0).setAsActiveCell();
 	}
+	
+	/**
+	 * Lays out the closing year sheet from total: seizures per quarter, their sum, share and mass
+	 * for each substance, grouped by referCode, and a totals row at the end. Must run after all
+	 * month sheets.
+	 */
+	private void addYearPage(final Workbook wb){
+		long yearIss = 0;
+		long[] quarterIss = new long[4];
+		for(NarcValue nv: total.values()){
+			yearIss+=nv.numIss;
+			for(int q=0; q<4; q++)
+				quarterIss[q]+=nv.quarterIss[q];
+		}
+		//Создание страницы
+		Sheet sheet = wb.createSheet("Итоги года");
+		sheet.setDisplayGridlines(false);
+		sheet.setPrintGridlines(false);
+		sheet.getPrintSetup().setLandscape(true);
+		sheet.getPrintSetup().setHeaderMargin(0.5);
+		sheet.getPrintSetup().setFooterMargin(0.5);
+		//Ширина столбцов
+		int[] colWidths = new int[]{6250, 5125, 2205, 2205, 2205, 2205, 3885, 2205, 2960};
+		int numCols = yearColNames.length;
+		//Шапка
+		Row row = sheet.createRow(0);
+		row.setHeightInPoints(30f);
+		for(int j=0; j<numCols; j++){
+			row.createCell(j).setCellStyle(style12);
+			sheet.setColumnWidth(j, colWidths[j]);
+		}
+		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, numCols-1));
+		row.getCell(0).setCellValue("Сводка по наркотическим веществам за "+yearTextBox.getValue()+" год");
+		//Заголовки столбцов
+		row = sheet.createRow(1);
+		row.setHeightInPoints(16f);
+		for(int j=0; j<numCols; j++){
+			Cell cell = row.createCell(j);
+			cell.setCellStyle(style10);
+			cell.setCellValue(yearColNames[j]);
+		}
+		//Данные по веществам
+		int tmpRow = 2;
+		int groupRow = tmpRow;
+		String lastCode = null;
+		for(DictUnit du: DictionariesDAO.getValues("KEMVI_Narcotic")){
+			NarcValue nv = total.get(du);
+			if(nv.numIss == 0) continue;
+			boolean newGroup = !du.getReferCode().equals(lastCode);
+			if(newGroup){
+				// The previous group ends at tmpRow-1; a group of one row needs no merging.
+				if(tmpRow - groupRow > 1)
+					sheet.addMergedRegion(new CellRangeAddress(groupRow, tmpRow-1, 0, 0));
+				groupRow = tmpRow;
+				lastCode = du.getReferCode();
+			}
+			row = sheet.createRow(tmpRow++);
+			row.setHeightInPoints(16f);
+			for(int j=0; j<numCols; j++){
+				Cell cell = row.createCell(j);
+				if(j==1)
+					cell.setCellStyle(newGroup ? style10b : style10a);
+				else
+					cell.setCellStyle(newGroup ? style12b : style12a);
+			}
+			if(newGroup)
+				row.getCell(0).setCellValue(DictionariesDAO.getValue("NarcoTypes", lastCode).getValue());
+			row.getCell(1).setCellValue(du.getValue());
+			// Quarters without seizures are left blank.
+			for(int q=0; q<4; q++)
+				if(nv.quarterIss[q]>0)
+					row.getCell(2+q).setCellValue(nv.quarterIss[q]);
+			row.getCell(6).setCellValue(nv.numIss);
+			row.getCell(7).setCellValue(100*nv.numIss/((double)yearIss));
+			row.getCell(8).setCellValue(nv.massa);
+		}
+		if(tmpRow - groupRow > 1)
+			sheet.addMergedRegion(new CellRangeAddress(groupRow, tmpRow-1, 0, 0));
+		//Итоговая строка
+		row = sheet.createRow(tmpRow);
+		row.setHeightInPoints(16f);
+		for(int j=0; j<numCols; j++)
+			row.createCell(j).setCellStyle(style12c);
+		sheet.addMergedRegion(new CellRangeAddress(tmpRow, tmpRow, 0, 1));
+		row.getCell(0).setCellValue("Всего за "+yearTextBox.getValue()+" год");
+		for(int q=0; q<4; q++)
+			row.getCell(2+q).setCellValue(quarterIss[q]);
+		row.getCell(6).setCellValue(yearIss);
+		row.getCell(7).setCellValue(100);
+	}
 }
